The masks in FlagProperty.setValue are written as negative decimal literals such as -513, -131073 and -134217729. Checking which bit a kind clears means working out two's complements by hand, and the comments exist mainly to translate those numbers. Each of the 28 branches also repeats the same null check on the property reference. I want each branch to state plainly which bit it clears, matching the bit numbers in the kind documentation, with the null check written once. The observable behaviour must not change: the same bits cleared, the same exception on a null property, and the flags left untouched when it throws.

Right now `setValue` switches on `this.kind`, and every branch has the same two lines: a call to `ChecksKt.checkNotNullParameter( property, "property" )` and then `this.flags.value &= <literal>`. Each literal is a negative decimal number, the bitwise complement of a single power of two. Kind 0 uses -513, which is the complement of 512, so it clears bit 9. Kind 19 uses -134217729, the complement of 134217728, so it clears bit 27. The default branch uses -257 and clears bit 8.

The arithmetic is correct, but the notation hides what matters. The javadoc on `kind` describes the mapping in bit numbers: 0 to 9 go to bits 9 to 18, 10 to bit 0, 11 to 19 to bits 19 to 27, 20 to 26 to bits 1 to 7, and everything else to bit 8. The code describes the same mapping in negative decimals that nobody reads as bit positions. To check that kind 14 really clears bit 22, you have to recognise that -4194305 is ~4194304 and that 4194304 is 2 to the 22nd. The in-line comments ("-513 is the complement of 512", "-3 is the complement of 2", "-257 clears bit 8") exist to make up for that.

The clearer idiom is to write each mask as `~(1 << n)`, with n being the bit the javadoc names. Java folds that to the same int constant at compile time, so the stored value and the generated `iand` do not change. The bit number becomes the only thing that varies between branches, and it can be checked against the documentation at a glance. The comments that translated the old literals become wrong or pointless. I rewrite them to refer to bit positions, or drop the number where the comment only exists to explain it.

I considered hex masks such as `~0x200` instead. They are better than negative decimals, but they still make the reader convert to a bit index. The documentation talks in bit indices, and `1 << 27` is immediately readable where `0x8000000` needs counting zeros. I also considered computing the bit from the kind with a small lookup or arithmetic. That would shrink the switch, but the mapping is irregular: kind 10 breaks the run, the 20s wrap around to the low bits, and the default is bit 8. Encoding it as arithmetic would make it harder to read than the explicit cases, and it would change the shape of the code more than this cleanup warrants.

The second awkwardness is the null check copied into all 28 branches. Every path, including the default, calls `checkNotNullParameter` on `property` before touching `flags.value`. Nothing in a branch runs before that call. So moving it to a single statement just ahead of the switch gives exactly the same order of effects: the check runs first, and if it throws, no mask is applied. The method javadoc says that a null reference throws and leaves the bit set. That statement stays true with the check hoisted, so that comment needs no change.

I keep the switch itself, the `return;` after each branch, and the branch order as they are. Only the mask expressions, the hoisted check and the four number-bearing comments change. The kind-0 comment keeps its example, but now says that `~(1 << 9)` keeps every bit except bit 9, value 512. The kind-10 comment keeps its point that the run is broken but drops the "-2". The comment before kind 20 says those kinds clear bits 1 to 7 without citing -3. The default comment says it clears bit 8, value 256, without citing -257.

Here are two examples to confirm the values are identical. With `flags.value` at 1536 and kind 0, the current code computes 1536 & -513. -513 is all ones except bit 9, so the result is 1024. The new code computes 1536 & ~(1 << 9), and ~(1 << 9) is -513, so the result is again 1024. With `flags.value` at 3 and kind 20, the current code does 3 & -3 = 1. The new code does 3 & ~(1 << 1) = 3 & -3 = 1. Since each new expression is the same constant as the literal it replaces, every kind gives the same result for every input.

I check the shifts at the top of the range for sign trouble. The largest shift is `1 << 27` for kind 19, which is 134217728 and well below bit 31, so no shift produces a negative int and no complement differs from the original literal. Bit 0 for kind 10 is `1 << 0`, which is 1, and ~1 is -2, matching the current literal.

I also check the null path closely. Today, passing a null `property` with any kind reaches the branch's `checkNotNullParameter`, which throws before `&=`. After the change the check throws before `switch` is even evaluated, with the same helper, the same argument and the same name string "property". A caller that catches that exception sees the same type and message and finds `flags.value` unchanged. `oldValue` and `newValue` were unused before and remain unused.

Negative and out-of-range kinds still fall to `default`, which now reads `~(1 << 8)`, the same as -257. The constructor is not touched, so the note that kinds are not range-checked still holds.

Nothing outside the method changes. The public fields `kind` and `flags`, the constructor signature, the superclass call and the imports all stay the same. `ChecksKt` is still used, so its import remains. No other part of the program needs to adapt, because the class's contract is unchanged.

A test for this should go through all kinds from 0 to 26, plus 27 and a negative value such as -1. It should start each case with `flags.value` set to all ones, call `setValue` with a non-null reference, and assert that exactly the documented bit is the only one cleared. A second call with the same kind should leave the value unchanged, pinning down that clearing an already-clear bit does nothing. A further case should pass a null property, expect the exception, and assert that `flags.value` still has every bit set. Running that table before and after the cleanup shows that the mapping is preserved.

Splitting the work into groups that follow the existing comment structure keeps each change easy to review: the kind-0 branch with the hoisted check, kinds 1 to 9, the kind-10 exception, kinds 11 to 19, kinds 20 to 26, and the default. Within each group, the only change per branch is that the check line disappears and the literal becomes a shift-and-complement with the documented bit number.

@@ -41,124 +41,97 @@
      */
     @Override
     public final void setValue( PropertyRef property, Object oldValue, Object newValue ) {
+        ChecksKt.checkNotNullParameter( property, "property" );
         // Each kind clears its own bit in the flags once its property is assigned
         switch ( this.kind ) {
-            // -513 is the complement of 512, bit 9; for example a value of 1536 becomes 1024.
+            // ~(1 << 9) keeps every bit except bit 9, value 512; for example a value of 1536 becomes 1024.
             case 0:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -513;
+                this.flags.value &= ~(1 << 9);
                 return;
             case 1:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -1025;
+                this.flags.value &= ~(1 << 10);
                 return;
             case 2:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -2049;
+                this.flags.value &= ~(1 << 11);
                 return;
             case 3:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -4097;
+                this.flags.value &= ~(1 << 12);
                 return;
             case 4:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -8193;
+                this.flags.value &= ~(1 << 13);
                 return;
             case 5:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -16385;
+                this.flags.value &= ~(1 << 14);
                 return;
             case 6:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -32769;
+                this.flags.value &= ~(1 << 15);
                 return;
             case 7:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -65537;
+                this.flags.value &= ~(1 << 16);
                 return;
             case 8:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -131073;
+                this.flags.value &= ~(1 << 17);
                 return;
             case 9:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -262145;
+                this.flags.value &= ~(1 << 18);
                 return;
-            // Kind 10 breaks the run: -2 clears bit 0 rather than bit 19.
+            // Kind 10 breaks the run: it clears bit 0 rather than bit 19.
             case 10:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -2;
+                this.flags.value &= ~(1 << 0);
                 return;
             // Kinds 11 to 19 continue the run where kind 9 left off, clearing bits 19 to 27.
             case 11:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -524289;
+                this.flags.value &= ~(1 << 19);
                 return;
             case 12:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -1048577;
+                this.flags.value &= ~(1 << 20);
                 return;
             case 13:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -2097153;
+                this.flags.value &= ~(1 << 21);
                 return;
             case 14:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -4194305;
+                this.flags.value &= ~(1 << 22);
                 return;
             case 15:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -8388609;
+                this.flags.value &= ~(1 << 23);
                 return;
             case 16:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -16777217;
+                this.flags.value &= ~(1 << 24);
                 return;
             case 17:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -33554433;
+                this.flags.value &= ~(1 << 25);
                 return;
             case 18:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -67108865;
+                this.flags.value &= ~(1 << 26);
                 return;
             case 19:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -134217729;
+                this.flags.value &= ~(1 << 27);
                 return;
-            // Kinds 20 to 26 clear bits 1 to 7; -3 is the complement of 2.
+            // Kinds 20 to 26 clear bits 1 to 7.
             case 20:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -3;
+                this.flags.value &= ~(1 << 1);
                 return;
             case 21:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -5;
+                this.flags.value &= ~(1 << 2);
                 return;
             case 22:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -9;
+                this.flags.value &= ~(1 << 3);
                 return;
             case 23:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -17;
+                this.flags.value &= ~(1 << 4);
                 return;
             case 24:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -33;
+                this.flags.value &= ~(1 << 5);
                 return;
             case 25:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -65;
+                this.flags.value &= ~(1 << 6);
                 return;
             case 26:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -129;
+                this.flags.value &= ~(1 << 7);
                 return;
-            // Covers 27 and every unlisted kind: -257 clears bit 8, value 256.
+            // Covers 27 and every unlisted kind: clears bit 8, value 256.
             default:
-                ChecksKt.checkNotNullParameter( property, "property" );
-                this.flags.value &= -257;
+                this.flags.value &= ~(1 << 8);
                 return;
         }
     }
